The media selection screen never tells the user how much they have picked. The title shows only the folder name, or the audio label, however many files are selected, so someone choosing files to copy or restore cannot judge how large the job is. While files are selected, show how many there are and their total size next to the title, and return to the plain title when nothing is selected. This should work for pictures, videos and audio in both page modes, and selecting many files must not make the screen stutter.

Today the title has two writers, and neither knows about the selection. `initView` puts the audio string into `binding.tvName` when `type` is 2 and an empty string otherwise, and the folder observer later writes `curFolderFile?.name`. `validateFileOperationStatus` does read the selection count, through `adapter.getSelectFileNum()`, but in the lines I am touching it uses the count only for the state of the action bar. The number never reaches the user as text, and no total size is computed there at all.

That matters because the selected files are about to be copied somewhere. A handful of photos and a handful of long videos look much the same as ticks on a grid, yet one may take seconds and the other may fill a drive. The user should be able to see this before starting the job.

The title is the natural place for the information. It is already on screen in both page modes, and it can carry a number and a size without a new view or a new translated string. I also considered the select-all button, but its label probably doubles as state for its click handler, so extra text there would be fragile. The format is the title followed by the count and the size in brackets, which needs no words to translate.

With two writers plus a selection suffix, the title would soon go wrong: a folder update arriving while files are selected would wipe the suffix. So I want a single function, `updateTitle`, that always builds the whole text. `pageTitle` supplies the base: the audio string for type 2, otherwise the folder name or an empty string. The early assignment in `initView` then becomes unnecessary, because `validateFileOperationStatus` runs at the end of `initView` and sets the title itself.

`validateFileOperationStatus` is the right trigger, since the bar state already has to be recomputed there whenever the selection changes. I call `updateTitle` before the `pageType` check, so restore mode gets the same information as the normal mode. Its comment says that other `pageType` values leave the views as they are, which would no longer hold for the title, so that sentence has to change. The folder observer becomes the second caller, right after it stores `curFolderFile`.

The selection can contain entries flagged `isHead`, which are not files to copy. I therefore count the list after filtering those entries out, instead of reusing `getSelectFileNum()`. Whether that method already excludes them is something to check in the adapter, but filtering here makes the displayed count correct either way. If only such entries are selected, the filtered list is empty and the plain title stays.

The size comes from `File.length()` on each `realPath`. `LocalMedia` probably carries a size of its own, but I would have to check that every loader in the app fills it in, whereas the file system always has the current value. The cost is one file system query per selected file on every selection change. With thousands of files selected, that could block the main thread noticeably, so the sum belongs in a `ThreadUtils` IO task. The count is cheap and can be shown at once, with the size following when the task finishes.

Running in the background brings a staleness problem. If the user selects a second file while the first sum is still running, the older result must not overwrite the newer title. `updateTitle` cancels the previous task first, but a result that has already been posted to the main thread could still arrive after that. So `onSuccess` also compares `selectSizeTask` with itself and returns if it is no longer the current task. I keep this task in its own field and do not reuse `fileTransferTask`, because a progress dialog's cancel button has to stop the copy and not a size calculation.

The values show the difference. With `type` 0, the folder `/storage/emulated/0/DCIM/Camera` and three selected pictures of 4,000,000 bytes each, the present lines show `Camera` before and after the selection. With the new lines the title changes to `Camera (3)` immediately and then to `Camera (3 · 12 MB)`, given that `Formatter.formatShortFileSize` uses decimal units, as it does on recent Android versions. Once the selection is cleared and the bar state is recomputed, the title is `Camera` again.

Audio is the second case worth walking through, since `MusicBackupActivity` opens this screen with type 2 and page mode 1. The folder observer is registered only for types 0 and 1, so `curFolderFile` stays null and `pageTitle` returns the audio string. One selected track of 5,500,000 bytes gives that string followed by `(1 · 5.5 MB)`. A file that no longer exists has length 0, so it still counts as selected but adds nothing to the size. If reading a length throws, the task fails and the title simply keeps the count.

The task also has to stop when the screen goes away. `onDestroy` cancels it and sets the field to null, so a late result fails the identity check and never touches `binding` after the activity is destroyed. Callbacks from other classes need no change: the disk transfer listener calls `clearSelection` on the UI thread, and that function probably ends in the same bar update, so the title resets with it.

A test should pin down the title for an empty selection, for one file, and for several files mixed with `isHead` entries, where only the real files are counted. It should also change the selection while a sum is still running and assert that the final text belongs to the latest selection. A folder update during a selection should change the base name and keep the suffix, and the audio page should show its fixed title as soon as it opens. On a device, a long folder name deserves a look, because the layout may truncate the end of the title, where the count and size are.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -96,15 +97,14 @@
      * of the hard-drive target path and the page title.
      */
     private var curFolderFile: File? = null
+    /**
+     * Sums the size of the selected files for the title. Kept apart from fileTransferTask, so a
+     * progress dialog's cancel button never stops it by mistake.
+     */
+    private var selectSizeTask: ThreadUtils.Task<Long>? = null
 
     override fun initView() {
         setStatusBar(binding.flToolBar, R.color.colorTransparent, false)
-        // Audio gets a fixed title here; for pictures and videos the title stays empty until the
-        // folder observer in addDataObserver fills it in.
-        binding.tvName.text = if (type == 2)
-            getString(R.string.audio)
-        else
-            ""
         binding.rv.setOnScrollListener(scrollListener())
         binding.rv.layoutManager = QuickGridLayoutManager(this, 3)
         binding.rv.adapter = adapter
@@ -253,8 +253,8 @@
                 }
             )
         }
-        // Sets the bar for the empty selection. Pictures and videos show loading until the first
-        // folder list arrives in addDataObserver.
+        // Sets the bar and the title for the empty selection. Pictures and videos show loading
+        // until the first folder list arrives in addDataObserver.
         validateFileOperationStatus()
         if (type == 0 || type == 1) {
             showLoading()
@@ -310,9 +310,10 @@
      * In pageType 0 the bar is hidden with nothing selected. Transfer, delete and share need at
      * least one selected file, and rename needs exactly one; for example, 2 selected shows the bar
      * with rename disabled. pageType 1 always shows the bar with only restore visible. Other
-     * pageType values leave the views as they are.
+     * pageType values leave the bar as it is. The title is updated for every pageType.
      */
     private fun validateFileOperationStatus() {
+        updateTitle()
         if (pageType == 0) {
             val selectNum = adapter.getSelectFileNum()
             binding.tvRestore.visibility = View.GONE
@@ -358,9 +359,54 @@
         if (type == 0 || type == 1) {
             appViewModel.curPhoneFileFolderData.observe(this) {
                 curFolderFile = File(it)
-                binding.tvName.text = curFolderFile?.name
-            }
-        }
+                updateTitle()
+            }
+        }
+    }
+
+    /**
+     * The title without selection details: a fixed text for audio, otherwise the folder name,
+     * which is empty until the folder observer has delivered a path.
+     */
+    private fun pageTitle(): String =
+        if (type == 2)
+            getString(R.string.audio)
+        else
+            curFolderFile?.name ?: ""
+
+    /**
+     * Shows the plain title with nothing selected. Otherwise the number of selected files is
+     * added at once and their total size as soon as it is known; for example, "Camera (3)" turns
+     * into "Camera (3 · 12 MB)".
+     */
+    private fun updateTitle() {
+        selectSizeTask?.cancel()
+        selectSizeTask = null
+        val title = pageTitle()
+        val fileList = adapter.getSelectFiles().filterNot { media -> media.isHead }
+        if (fileList.isEmpty()) {
+            binding.tvName.text = title
+            return
+        }
+        binding.tvName.text = "$title (${fileList.size})"
+        // Reading the length of many files is too slow for the main thread.
+        val task = object : ThreadUtils.SimpleTask<Long>() {
+            override fun doInBackground(): Long {
+                return fileList.sumOf { media -> File(media.realPath).length() }
+            }
+
+            override fun onSuccess(result: Long?) {
+                // A result posted just before cancel() can still arrive; only the latest counts.
+                if (result == null || selectSizeTask !== this) {
+                    return
+                }
+                selectSizeTask = null
+                val size = Formatter.formatShortFileSize(this@BackupFileListActivity, result)
+                binding.tvName.text = "$title (${fileList.size} · $size)"
+            }
+        }
+        selectSizeTask = task
+        ThreadUtils.executeByIo(task)
     }
 
     override fun addClickListener() {
@@ -583,6 +629,9 @@
         // Resets the current folder held in the application-scoped view model, because that model
         // outlives this activity.
         appViewModel.setCurFolder(null)
+        // A late size result must not touch the views of a destroyed activity.
+        selectSizeTask?.cancel()
+        selectSizeTask = null
         if (pageType == 1) {
             clearScreenOn()
         }
